When an existing contact code is loaded into the form, only the first line of its address appears. A street, city and country on separate lines shrink to just the street, and saving could then lose the rest. Show the whole address in the address input, as one text.

On load, the form takes the first entry of the contact's addresses, reads its lines into an array and assigns lines[0] to the address field. Everything after index 0 is ignored, and the comment above the phone handling says so openly. For phones and emails, keeping one entry is a choice between alternatives. The lines of an address are parts of a single value, though, so keeping only the first leaves a fragment.

I want to join the lines of that first address into the one address field. I use a comma and a space rather than a newline, because the address probably ends up in line-based vCard text when the form is saved, where a raw line break would split the value. Adding an input per line would need layout work and would go well beyond the need. Further addresses are still dropped, just like further phones and emails, and the comment has to be reworded to say exactly that.

With the lines "12 Oak Street", "Springfield" and "USA", the present code loads "12 Oak Street"; the new code loads "12 Oak Street, Springfield, USA". With "", "Springfield", the present code loads an empty address although there is something to show. Skipping empty lines gives "Springfield", with no stray separator in front. A single line loads exactly as it does now, a lone empty line still gives an empty string, and an array without lines still leaves the field untouched because the length check stays.

One consequence is that the joined text is now what the user edits, so saving probably writes the address back as one line instead of several. I accept that, since the form holds a single address text and no content is lost. A test should pin down the three-line case, an empty line at the start and in the middle, the single-line case and the empty array, and check that a second address is still ignored.

@@ -190,8 +190,8 @@
                 name = nameObj.getFormattedName();
             }
             List<Barcode.Phone> phones = contactInfo.getPhones();
-            // Only the first phone, first email and first line of the first address are kept; any
-            // others are dropped on load.
+            // Only the first phone, first email and first address are kept; any others are dropped
+            // on load.
             if (!phones.isEmpty()) {
                 phone = phones.get(0).getNumber();
             }
@@ -203,7 +203,18 @@
             if (!addresses.isEmpty()) {
                 String[] lines = addresses.get(0).getAddressLines();
                 if (lines.length>0) {
-                    address = lines[0];
+                    // The form has a single address input, so the non-empty lines are joined into
+                    // one text: "12 Oak Street" and "Springfield" give "12 Oak Street, Springfield".
+                    StringBuilder joined = new StringBuilder();
+                    for (String line : lines) {
+                        if (!TextUtils.isEmpty(line)) {
+                            if (joined.length()>0) {
+                                joined.append(", ");
+                            }
+                            joined.append(line);
+                        }
+                    }
+                    address = joined.toString();
                 }
             }
         }
